The scene only finishes setting up a child if its user data is a JSON object and the child is a Shape. If the user data is any other kind of object, the child is attached but never scaled, moved or given a z-index. A child that is not a Shape gets scaled but no z-index. Removal has the same problem: an entity that is not a touch area stays on the scene. Every entity the game attaches or removes should be fully handled, so the layout and stacking stay correct whatever the entity carries.

The scene's `attachChild` attaches the entity first and only then reads its user data. When that data is not null, it is cast to `JSONObject` and the optional "isCard" flag is read from it. After that come the one-axis rescale and the blend function on a `Shape` cast, and last the next z-index is taken. Everything sits inside one outer try whose catch just logs, and the existing comment admits that user data of another type lands in that catch after the child is already attached.

That is the weakness I want to remove. Once `super.attachChild` has run, any failure leaves a child on the scene in a half-configured state. The catch swallows it, so nothing upstream knows. With non-JSON user data, the cast throws before the rescale. Position and scale stay in unscaled layout coordinates, no z-index is set, and `highestZ` does not move. With a child that is not a `Shape`, the rescale happens but the `Shape` cast throws, so the z-index is skipped. Later children then share the z values it should have taken.

Here is an example with `LoadingGameScreen.scaleX` true and `X_FACTOR` at 1.2. Take a sprite at x 100 whose user data is a plain String tag. Today it is attached at x 100 with scale 1 and z-index 0, and `highestZ` is unchanged. After the fix it sits at x 120, with scaleX 1.2, scale centre x 0, and z-index one above the previous child. Now take a plain entity with user data {"isCard": false}. Today it moves to 120 and is scaled, but keeps z 0. After the fix it gets the same position and scale and also its z-index. Only the blend call is skipped, because that belongs to shapes alone.

The flag reading is the piece that needs care. I am moving it into a small private static helper, `isCardEntity`. It returns false unless the user data is an instance of `JSONObject`. It then reads "isCard" exactly as today: the same `has` check, the same `getBoolean`, and the same printStackTrace on a `JSONException`. A missing flag or an unreadable one means "not a card", as before. Using instanceof rather than a cast means no user data can throw here. Null user data also fails instanceof, so the old explicit null check folds into it.

I call the helper right after `super.attachChild`, which keeps the present order of attaching first and then inspecting. For a non-null entity it cannot throw, so nothing stands between a successful attach and the rescale and z-index any more. A null entity still fails inside `super.attachChild` and ends in the same catch it reaches today. The outer try and its log line stay in place for whatever else might go wrong; I am not changing that text.

I considered a different approach: reading the flag before attaching and keeping the rest as is. That would only fix the user-data case. The `Shape` cast would still sit before `setZIndex`. So the blend function goes behind an instanceof `Shape` check instead. Shapes get exactly the same `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` setting as now, and every other entity simply skips it and still gets stacked.

I also considered catching `ClassCastException` around each cast separately. That keeps the exception-as-control-flow shape that caused the problem, and it reads worse than a type test. The instanceof checks say plainly which entities get which treatment.

The private `userData` field only existed to hold the cast value between lines of `attachChild`. It was shared across calls and kept stale data from the last attached entity. With the helper using its own local, the field has no reader left, and since it is private nothing outside can depend on it. I am dropping it. `JSONException` and `JSONObject` stay imported because the helper uses both.

`removeEntity` has the same kind of weakness. Inside the runnable posted to the update thread, it casts the entity to `ITouchArea` before calling `detachChild`. Both sit in one try. If the entity is not a touch area, the cast throws, the catch logs, and the entity is never detached, even though the method has already returned true to its caller. Shapes are probably all touch areas, so sprites and texts removed by the hands, the deck and the menus are unaffected. A plain entity, though, can never be removed this way. I am guarding the unregister call with instanceof `ITouchArea` and always calling `detachChild`. Unregistering an entity that was never registered just finds nothing, as it does today.

`ITouchArea` is a nested interface of `Scene`. Since this class extends `Scene`, the simple name resolves as it does today without a new import. The deferred behaviour stays too: removal still happens on the update thread, and true is still returned at once. The comment about that remains accurate.

The doc comment on `highestZ` says it rises by one per successful attach. That is still true, but "successful" used to exclude children that were attached and then aborted. I am rewording it to say it rises for every child the scene attaches, whatever its user data or type. The note that `clearScreen` does not reset it stays. The scaling comment ("Cards are only moved…") still describes the new lines exactly, so it stays.

For callers nothing changes in signature. `KarataScreen` and `MainMenuFunctions` keep calling `attachChild` with sprites, tables, cards and prompts. `removeEntity` keeps its static signature and return value. The only difference they can observe is that entities with non-JSON user data, or that are not shapes, now get positioned, scaled and stacked, and non-touch-area entities now actually leave the scene.

A test should pin down several things. An entity with String user data ends up scaled and moved along the active axis and has a z-index of `highestZ` after the call. A card-flagged entity is moved but keeps scale 1. A plain non-`Shape` entity gets a z-index, and `highestZ` advances by one per attach. Malformed JSON, such as "isCard" holding a number, counts as not a card. After the update thread runs, `removeEntity` on a non-touch-area entity leaves it without a parent.

@@ -18,8 +18,8 @@
 public class CustomScene extends Scene{
 	
 	/**
-	 * Last z-index handed out; it rises by one per successful attach, and clearScreen does not
-	 * reset it.
+	 * Last z-index handed out; it rises by one for every child the scene attaches, whatever its
+	 * user data or type, and clearScreen does not reset it.
 	 */
 	public int highestZ = 0;
 	public CustomScene() {
@@ -34,21 +34,9 @@
 		{	
 			super.attachChild(pEntity);
 			
-			if(pEntity.getUserData()!=null)
-			{
-				// Any non-null user data is cast to JSONObject, and another type ends in the outer
-				// catch after the child is already attached.
-				userData = (JSONObject)pEntity.getUserData();
-				
-				try {
-					if(userData.has("isCard"))
-					{
-						isCard = userData.getBoolean("isCard");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Reading the card flag cannot throw, so once attached the child is always scaled
+			// and stacked, whatever kind of user data it carries.
+			isCard = isCardEntity(pEntity);
 			
 			// Only one axis is scaled: x when scaleX holds, y otherwise. Cards are only moved, so
 			// a card at x 100 with a factor of 1.2 lands at 120 and keeps its size.
@@ -69,7 +57,11 @@
 				}
 			}			
 		
-			((Shape)pEntity).setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			// Only shapes carry a blend function; any other entity still gets its z-index below.
+			if(pEntity instanceof Shape)
+			{
+				((Shape)pEntity).setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			}
 			// The pre-increment gives the first child z 1 and each later child a higher value.
 			pEntity.setZIndex(++highestZ);
 		}
@@ -78,6 +70,30 @@
 			Utils.Log("Class cast exception on attachChild");
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the entity's user data marks it as a card. User data that is missing, is not
+	 * a JSONObject or holds no readable "isCard" flag counts as not a card.
+	 */
+	private static boolean isCardEntity(final IEntity pEntity)
+	{
+		final Object data = pEntity.getUserData();
+		if(!(data instanceof JSONObject))
+		{
+			return false;
+		}
+		
+		final JSONObject json = (JSONObject)data;
+		try {
+			if(json.has("isCard"))
+			{
+				return json.getBoolean("isCard");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public void clearScreen()
@@ -126,7 +142,11 @@
 			public void run() {
 				try
 				{
-					KarataScreen.scene.unregisterTouchArea((ITouchArea) entity);
+					// Only touch areas can be registered; any other entity is still detached.
+					if(entity instanceof ITouchArea)
+					{
+						KarataScreen.scene.unregisterTouchArea((ITouchArea) entity);
+					}
 					KarataScreen.scene.detachChild(entity);
 				}
 				catch(Exception e)
@@ -139,5 +159,4 @@
 	}
 	
 	public ArrayList<CardSprite> spriteList = new ArrayList<CardSprite>();
-	private JSONObject userData = null;
 }
